When the device is on several private networks at once, such as Wi-Fi plus mobile data, a VPN or a wired link, the CONNECT message announces whichever private IPv4 address is listed first. That can be an address the terminal has no route to, so it cannot connect back. The broadcast fallback likewise always goes to the Wi-Fi network, even when the terminal sits on another one. The announced address and the fallback broadcast should both belong to the network the terminal is on. Where no local network matches the terminal, today's choices should remain.

The CONNECT message tells a terminal where to find this device, so the local address inside it matters as much as the destination it is sent to. Today the two are chosen independently. `run()` calls `localIpAsLong()` with no argument, and that method walks the interfaces and returns as soon as it meets a site-local IPv4 address. Nothing in that choice looks at `address`, the terminal being contacted.

On a device with one private address this is harmless. With two or more, the result depends on listing order. Many mobile carriers hand out addresses in 10.0.0.0/8, which count as site-local, and VPNs usually do the same. Such an address can come before the Wi-Fi one, and then the terminal receives a well-formed message that points to a place it probably cannot reach.

The broadcast fallback has the same blind spot. After several reachable passes without a connection, `run()` sets `address = resolveAddress(ctx, null)`, and the documentation of that method says a null name gives the Wi-Fi broadcast address. If the terminal is on a wired segment, the broadcast goes to a network where it is not listening. Fixing only the announced address would leave this half of the problem in place, so I treat both as one question: which local network faces the terminal?

I answer that question in one private method, `findFacingAddress`. It goes through the interfaces that are up, looks at their `InterfaceAddress` entries, and keeps the site-local IPv4 ones whose network contains the target. `InterfaceAddress` carries the prefix length, which the plain `InetAddress` list used today does not, and the prefix is exactly what a subnet comparison needs. If several entries match, the longest prefix wins, as it would in a routing table; on equal prefixes the first one listed stays.

Take a device with 10.20.30.40/30 on mobile data listed first and 192.168.1.23/24 on Wi-Fi, and a terminal at 192.168.1.50. Under the present lines the mobile address is returned, packed with the first part lowest, as 0x281e140a, or 673059850. Under the new lines the mobile entry fails in the first byte, 10 against 192, while the Wi-Fi entry agrees in its first 24 bits. The value becomes 0x1701a8c0, or 385984704, which is 192.168.1.23, an address on the terminal's own network.

For the fallback, take a device with 10.0.0.5/24 on a wired link and 192.168.1.23/24 on Wi-Fi, and a terminal at 10.0.0.50. Today the fallback targets the Wi-Fi broadcast, 192.168.1.255 for a /24 lease. With `resolveBroadcast` the wired entry is the one that faces the terminal, and setting its host bits gives 10.0.0.255. The announced address then follows from the new target as well: 10.0.0.255 lies in the wired network, so the message carries 10.0.0.5.

One alternative is to connect the datagram socket to the target and ask it for its local address. That is shorter, but it always yields the system's routing choice, including for a target no local network contains, where a VPN or the mobile link may be picked. I want that case to keep today's result, and a subnet comparison makes the boundary explicit. Another is to take the Wi-Fi address from the DHCP information, but that ties the announcement to Wi-Fi and fails the wired case completely.

I compute the broadcast address from the local address and its prefix instead of using `getBroadcast()`. An interface can be configured without a broadcast address, and what is reported in that case is not something I want to depend on. The arithmetic is small and shares its mask helper with the subnet comparison. Networks of /31 and /32 have no usable broadcast address, so those go to the existing Wi-Fi path.

The fallbacks need to be deliberate. A target that is null, IPv6, public, or on a private network reached through a router matches nothing here. In those cases `localIpAsLong(target)` delegates to the existing no-argument method, so the first site-local address is announced as today, and 0 still results when there is none. `resolveBroadcast` likewise delegates to `resolveAddress(c, null)`. Prefix lengths outside 1 to 32 are ignored, because a prefix of 0 would match every target.

The no-argument `localIpAsLong()` keeps its meaning, since other classes in the package may call it. I only replace its string splitting and `Math.pow` sum with the packing helper the new method needs too. For 192.168.1.23 both give 385984704, and `instanceof Inet4Address` separates the families just as the colon test on the textual form does. Having one packing routine means the two methods cannot disagree on byte order, which goes directly into the message.

There is one subtlety in `run()`. `address` is a public, non-volatile field, and the present lines read it separately for the debug message and for the packet. Now that the announced address depends on it too, a replacement between those reads could pair the local address of one network with a target on another. I therefore read it once into a local `target` after the reachability handling, and use that for the lookup, the log text and the packet. If it is null, the call to `getHostAddress()` still throws as it does now, and the same catch handles it.

Failures follow the style already there. Listing interfaces can throw, for example when one disappears while being queried, and I log that with `Log.d` and return the best match found so far, which may be none. That leads back to today's behaviour instead of losing the pass. The extra cost is one more walk over the interfaces in a pass where nothing matches, and one more in a pass that falls back to broadcast, which is small beside a loop that sleeps 500 ms each time.

The message layout, port and native encoder call stay as they are; in the message only the value of the local address can differ, and only when a network matches the target. I leave the socket bound to the wildcard address: binding it to the facing address might look consistent, but it would change how packets leave the device, and the terminal presumably uses the address in the message body. I also note in the documentation of `resolveAddress` that its broadcast is tied to Wi-Fi, so the distinction from the new method is clear.

Tests should concentrate on the pure parts. The subnet comparison should be checked at a byte boundary and inside a byte: with a /20, 172.16.15.1 and 172.16.16.1 are in different networks, while with a /19 they share one. Packing should be pinned with a last part of 128 or more, since the cast to int makes that negative. On a device with two private networks, the check is that the announced address changes with the target and that a public target still gives the first listed address.

@@ -14,7 +14,9 @@
 
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
+import java.net.Inet4Address;
 import java.net.InetAddress;
+import java.net.InterfaceAddress;
 import java.net.NetworkInterface;
 import java.net.UnknownHostException;
 import java.util.Collections;
@@ -51,7 +53,8 @@
     public String deviceName;
     /*the mac address sent in the CONNECT message*/
     public String macAddress;
-    /* the ip address to which we will send this CONNECT message */
+    /* the ip address to which we will send this CONNECT message; it also decides which local
+     * address is announced in the message and which network the broadcast fallback uses */
     public InetAddress address;
     /*set to true to have this thread stop (at next iteration)*/
     public volatile boolean stopped;
@@ -84,22 +87,9 @@
                     if (!addr.isSiteLocalAddress())
                         continue;
 
-                    String sAddr = addr.getHostAddress();
-                    // IPv6 host addresses always contain ':', so this keeps IPv4 only.
-                    boolean isIPv4 = sAddr.indexOf(':') < 0;
-
-                    if (isIPv4)
-                    {
-                        String[] bytes = sAddr.split("\\.");
-                        long localIpAsLong = 0;
-
-                        for (int i = 0; i < bytes.length; ++i)
-                        {
-                            int current = Integer.parseInt(bytes[i]);
-                            localIpAsLong += current * Math.pow(256, i);
-                        }
-                        return localIpAsLong;
-                    }
+                    // IPv6 addresses are skipped, the CONNECT message only carries IPv4.
+                    if (addr instanceof Inet4Address)
+                        return packLowFirst(addr);
                 }
             }
         }
@@ -113,11 +103,121 @@
     }
 
     /**
+     * Return the local IPv4 address that is on the same network as the target, in the same
+     * format as {@link #localIpAsLong()}. If no local network contains the target, the first
+     * site-local address is returned instead.
+     *
+     * @param target The address to which the CONNECT message is sent
+     * @return (long) local IP address, 0 if none is found
+     */
+    public final long localIpAsLong(InetAddress target)
+    {
+        InterfaceAddress facing = findFacingAddress(target);
+        if (facing != null)
+            return packLowFirst(facing.getAddress());
+
+        return localIpAsLong();
+    }
+
+    /**
+     * Find the site-local IPv4 address of this device whose network contains the target. When
+     * several networks contain it, the one with the longest prefix is taken, and the first one
+     * listed if the prefixes are equal.
+     *
+     * @param target The address to look for
+     * @return (InterfaceAddress) the matching local address, or null if there is none
+     */
+    private InterfaceAddress findFacingAddress(InetAddress target)
+    {
+        // Also false for null.
+        if (!(target instanceof Inet4Address))
+            return null;
+
+        byte[] targetQuads = target.getAddress();
+        InterfaceAddress best = null;
+        try
+        {
+            List<NetworkInterface> interfaces = Collections.list(NetworkInterface.getNetworkInterfaces());
+            for (NetworkInterface intf : interfaces)
+            {
+                if (!intf.isUp())
+                    continue;
+
+                for (InterfaceAddress candidate : intf.getInterfaceAddresses())
+                {
+                    InetAddress local = candidate.getAddress();
+                    if (!(local instanceof Inet4Address) || !local.isSiteLocalAddress())
+                        continue;
+
+                    // A prefix of 0 would match every target, so it says nothing.
+                    int prefixLength = candidate.getNetworkPrefixLength();
+                    if (prefixLength <= 0 || prefixLength > 32)
+                        continue;
+
+                    if (!sameNetwork(local.getAddress(), targetQuads, prefixLength))
+                        continue;
+
+                    if (best == null || prefixLength > best.getNetworkPrefixLength())
+                        best = candidate;
+                }
+            }
+        }
+        catch (Exception ex)
+        {
+            // A failure while listing interfaces is logged, and the best match so far is kept.
+            Log.d(this.getClass().getName(), "Error:" + ex);
+        }
+
+        return best;
+    }
+
+    /**
+     * Tell whether two IPv4 addresses are equal in their first prefixLength bits.
+     */
+    private static boolean sameNetwork(byte[] first, byte[] second, int prefixLength)
+    {
+        for (int i = 0; i < first.length; ++i)
+        {
+            int mask = prefixMask(prefixLength, i);
+            if ((first[i] & mask) != (second[i] & mask))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Return one byte of the netmask for a prefix length. For example, a prefix of 20 gives
+     * 0xff, 0xff, 0xf0 and 0 for the indexes 0 to 3.
+     */
+    private static int prefixMask(int prefixLength, int index)
+    {
+        int bits = Math.max(0, Math.min(8, prefixLength - index * 8));
+        return (0xff << (8 - bits)) & 0xff;
+    }
+
+    /**
+     * Pack an IPv4 address into an integer whose lowest byte is the first part of the address.
+     * For example, 10.0.0.5 gives 0x0500000a.
+     */
+    private static long packLowFirst(InetAddress addr)
+    {
+        byte[] quads = addr.getAddress();
+        long packed = 0;
+
+        for (int i = 0; i < quads.length; ++i)
+        {
+            packed |= (quads[i] & 0xffL) << (i * 8);
+        }
+        return packed;
+    }
+
+    /**
      * Resolve the address to which the CONNECT message is sent
      *
      * @param c The application context
      * @param targetName The host or ip address to which we want to connect. If null, or if it
-     *                   cannot be resolved, the wifi broadcast address is used.
+     *                   cannot be resolved, the wifi broadcast address is used, whatever network
+     *                   the terminal is on (see resolveBroadcast for the terminal's own network).
      * @return (InetAddress) the resolved address, or null if the broadcast address cannot be built
      */
     public final InetAddress resolveAddress(Context c, final String targetName) {
@@ -148,6 +248,35 @@
             Log.i(this.getClass().getName(), "Error" + e);
             return null;
         }
+    }
+
+    /**
+     * Resolve the broadcast address of the local network that contains the target
+     *
+     * @param c The application context
+     * @param target The address that does not connect
+     * @return (InetAddress) the broadcast address of the target's network. If no local network
+     *         contains the target, or if that network has no broadcast address, the result of
+     *         resolveAddress without a name.
+     */
+    private InetAddress resolveBroadcast(Context c, InetAddress target) {
+        InterfaceAddress facing = findFacingAddress(target);
+
+        // Networks with a prefix of 31 or 32 have no broadcast address.
+        if (facing != null && facing.getNetworkPrefixLength() < 31) {
+            byte[] quads = facing.getAddress().getAddress();
+            for (int k = 0; k < quads.length; k++) {
+                // All host bits are set, the network bits are kept.
+                quads[k] |= ~prefixMask(facing.getNetworkPrefixLength(), k);
+            }
+            try {
+                return InetAddress.getByAddress(quads);
+            } catch (UnknownHostException e) {
+                Log.i(this.getClass().getName(), "Error" + e);
+            }
+        }
+
+        return resolveAddress(c, null);
     }
 
     @Override
@@ -179,7 +308,8 @@
                     // reachable but still not connected after several tries: fall back to broadcast
                     if (i++ > 5) {
                         Logger2.log(LogLevel.INF, "PCLSERVICELIB_2.22.00", "reachable address does not connect. Trying broadcast");
-                        address = resolveAddress(ctx, null);
+                        // Broadcast on the network of the address that does not connect.
+                        address = resolveBroadcast(ctx, address);
                         serverSocket.setBroadcast(true);
                         i = 0;
                     }
@@ -212,18 +342,22 @@
                 Log.w("PCLSERVICELIB_2.22.00", "isreachable " + (System.currentTimeMillis() - elapsedTime));
                 int outbufLen[] = new int[1];
                 byte[] buf = new byte[200];
+                // Read once, so that the announced address, the log and the packet all belong to
+                // the same target even if the field is replaced meanwhile.
+                InetAddress target = address;
+                // The announced address is the one on the target's network, if there is one.
                 // The cast keeps the low 32 bits, so an address whose last octet is 128 or more
                 // becomes a negative int. 0 is sent when no address is found.
-                int localIpLong = (int) localIpAsLong();
+                int localIpLong = (int) localIpAsLong(target);
                 byte[] byteMacAddress = parseMac(mac);
                 // The encoded byte count is passed, so characters that encode to several bytes
                 // are counted in full.
                 boolean res = encodeConnectRequestC(localIpLong, name.getBytes(), name.getBytes().length, byteMacAddress, byteMacAddress.length, 0, buf, outbufLen);
-                Logger2.debug("PCLSERVICELIB_2.22.00", "encodeConnectRequest:name=%s mac=%s to %s", name, mac, address.getHostAddress());
+                Logger2.debug("PCLSERVICELIB_2.22.00", "encodeConnectRequest:name=%s mac=%s to %s", name, mac, target.getHostAddress());
                 // Only the first outbufLen[0] bytes of buf, as set by the native encoder, are sent
                 // to UDP port 65004.
                 if (res)
-                    serverSocket.send(new DatagramPacket(buf, outbufLen[0], address, 65004));
+                    serverSocket.send(new DatagramPacket(buf, outbufLen[0], target, 65004));
                 else
                     throw new Exception("Unable to encode TLV_Tree");
 
